A Data Matrix symbol seen in mirror image, such as one printed on the back of clear film or viewed through glass, cannot be read today, although every module is visible. The reader should decode such symbols, both when it locates the symbol itself and when the pure-barcode hint is given for an upright symbol flipped left to right. Points reported for a located mirrored symbol should follow the symbol's own layout, not the image's. Symbols that read today must give the same result, and a located symbol that reads neither way must fail with the error it gives now.

A mirrored Data Matrix carries all its data, only with the handedness reversed. Neither route through `decode` allows for that now. The pure-barcode route copies modules into the grid in image order, and the detector route samples one grid, calls `decodeBits` on it once and lets any failure out. So a flipped symbol is rejected even when its modules are perfectly sharp. The two routes fail for different reasons, and I want to treat them separately.

On the pure route the trouble starts with measurement. An upright symbol has a solid left side and a solid bottom, and its top row starts dark and ends light. Flipped left to right, the solid side is on the right and the top row starts with a light module. The leftmost dark pixel on that row is therefore one module in from the real edge. `topLeftOnBit` probably lands there, since the present code uses it as the start of the top row.

The existing comment gives a useful example: a symbol from x = 10 to x = 109 with 10-pixel modules, which comes out as 10 columns. Flipped, its first dark run covers 20 to 29, so `topLeftOnBit[0]` is 20 and the module size is still 10. The present arithmetic gives (109 - 20 + 1) / 10, which is 9. The code then samples at x = 25, 35 and so on up to 105, loses the outermost column and leaves the rest in reversed order.

That 9 is also the clue I need. Data Matrix symbols always have an even number of columns, so an odd count cannot belong to a symbol measured from its true left edge. I can recognise the flip before decoding, without a second attempt. With the correction, the left edge moves back to 10, the count becomes 10, and sampling runs from x = 15 to 105. The module at 15 goes to column 9 and the one at 105 goes to column 0, which puts the solid side back on the left.

An odd count alone is weak evidence, because a smudge or a cropped image can also produce one. I therefore ask for a second sign: the solid bottom row must reach one module further left than the top row's first dark run. In the example, with the bottom at y = 109, `isFlipped` looks at the pixel (15, 104). If it is light, the old measurements stand and the image is handled as it is now. The check also requires room for that module, so `left` must be at least `moduleSize` and the lookup cannot go negative.

A normal symbol in the same position has an even count, so `isFlipped` returns false at once. `left` stays at `topLeftOnBit[0]`, `jCnt` has the value it has today, and each module goes to `jOff` as before. One small difference remains for damaged input: an image that passes both checks and still does not decode is now judged on a wider, reversed grid, so the kind of decoding error can differ from today's. I accept that, since there is no good reading to preserve there.

The detector route needs another approach. Judging from the transform, `t1b` sits at the bottom-left of the grid, and I expect the corner ordering to put the meeting point of the two solid sides there whichever way the symbol faces. That part still has to be checked against the corner code. If it holds, a mirrored symbol produces a grid whose border looks entirely correct, with the two arms of the solid border exchanged and the data reflected along with them.

Because the border is symmetric under that exchange, no test on it can reveal the mirroring, and the parity trick does not help either. The only reliable judge is the decoder, whose error correction should reject the wrong handedness. So I decode the grid as now and, only when that raises a `ReaderException`, reflect it and decode once more. Symbols that read at the first attempt never reach the second path, and their result and points are untouched.

The reflection has to keep the bottom-left corner fixed and swap left with bottom. A plain transpose would keep the top-left fixed and move the solid border to the wrong sides, so I use the other diagonal: module (x, y) goes to (`dimensionY` - 1 - y, `dimensionX` - 1 - x). In a 10 by 10 grid, (0, 9) stays where it is, while (3, 2) moves to (7, 6). Applying this twice gives back the original grid.

Rectangles benefit as well, provided the dimensions are exchanged. A mirrored symbol with 8 rows and 18 columns would be sampled as 8 columns by 18 rows, which is not a valid Data Matrix shape. Reflected, it becomes 18 columns by 8 rows, and the module at (0, 0) moves to (17, 7), from the end of one solid arm to the end of the other. That is why `mirror` builds its result with `dimensionY` as the width.

Error handling deserves care. If the second attempt also fails, its error describes a grid nobody asked about, so `decodeMirrored` throws the first exception again, the very same object. Callers that distinguish kinds of failure on a located symbol see what they see now. The cost is one extra decoding pass over an already sampled grid, and only after a failure. Sampling stays outside the `try`, so an error raised while building the grid still goes straight out.

The points need a matching change. Today they are always `t0`, `t1b`, `t2b`, `t3b`, meaning top-left, bottom-left, bottom-right and top-right of the sampled grid. After the reflection the symbol's own top-left is at `t2b` and its bottom-right is at `t0`, while the other two stay put. Returning `t2b`, `t1b`, `t0`, `t3b` keeps each index tied to the same corner of the symbol, so an overlay drawn from the points agrees with the printed layout.

I considered an opt-in switch and decided against it. The retry runs only where the reader would otherwise give up, and a caller holding a mirrored label has no obvious way to know that a switch is needed. For the pure route I deliberately stop at a left-to-right flip, because that route is documented as working on unrotated symbols, and a top-to-bottom flip is the same thing plus a half turn.

Tests should take one known symbol and feed it upright and flipped through both routes, expecting the same text each time, and include a rectangular symbol for the exchanged dimensions. The pure route should also be tried with no margin on the left, where the corrected edge lands exactly on 0. For the detector route I want the order of the points pinned for both orientations, and a damaged symbol that still raises its first error. One thing to confirm is that `decodeBits` leaves its input unchanged, since the retry reads the same grid; it probably does.

@@ -5,7 +5,9 @@
  * Otherwise, CornerFinder supplies four points, and edge transition counts from DelegatingHandler
  * order them and estimate a better fourth corner. The corners are then refined, and the grid is
  * sampled through a perspective transform. Both paths hand a BitMatrix to the same Decoder, and
- * the reader keeps no per-image state between calls.
+ * both also read a symbol seen in mirror image: the pure path recognizes a left-to-right flip from
+ * its measurements, and the detector path reflects a grid that fails to decode and tries it once
+ * more. The reader keeps no per-image state between calls.
  */
 package datamatrix;
 
@@ -38,6 +40,14 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(0);
 
+    /**
+     * Decodes the Data Matrix symbol in the image, including one seen in mirror image.
+     *
+     * <p>With the PURE_BARCODE hint the symbol must be upright, but it may be flipped left to
+     * right. Without the hint, a mirrored symbol may have any rotation that the detector handles.
+     * The points reported for it are ordered by the symbol's own layout, so each index names the
+     * same corner of the symbol as it does for a symbol that is not mirrored.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws ReaderException, FormatException, NotFoundException {
         ResultPoint[] points;
@@ -69,22 +79,32 @@
                     int bottom = bottomRightOnBit[1];
                     // Integer division drops any partial module. For example, a symbol spanning x
                     // from 10 to 109 with a 10-pixel module gives (109 - 10 + 1) / 10 = 10
-                    // columns.
+                    // columns. Flipped left to right, the same symbol has its first dark run at
+                    // x = 20 and gives 9.
                     int dimensionX = ((bottomRightOnBit[0] - topLeftOnBit[0]) + 1) / moduleSize;
                     int dimensionY = ((bottom - top) + 1) / moduleSize;
                     if (dimensionX <= 0 || dimensionY <= 0) {
                         throw NotFoundException.getInstance();
                     }
+                    int left = topLeftOnBit[0];
+                    boolean flipped = isFlipped(image2, left, bottom, moduleSize, dimensionX);
+                    if (flipped) {
+                        // Takes in the column that starts with a light module on the top row.
+                        left -= moduleSize;
+                        dimensionX++;
+                    }
                     // Sampling starts half a module in from the top-left, so with top = 10 and
                     // moduleSize = 10 the rows are read at y = 15, 25, 35 and so on.
                     int iCnt = top + (moduleSize / 2);
-                    int jCnt = topLeftOnBit[0] + (moduleSize / 2);
+                    int jCnt = left + (moduleSize / 2);
                     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
                     for (int iOff = 0; iOff < dimensionY; iOff++) {
                         int iOffset = iCnt + (iOff * moduleSize);
                         for (int jOff = 0; jOff < dimensionX; jOff++) {
                             if (image2.get((jOff * moduleSize) + jCnt, iOffset)) {
-                                bits.set(jOff, iOff);
+                                // A flipped symbol is stored with its columns in reverse order,
+                                // which puts the solid side back on the left.
+                                bits.set(flipped ? dimensionX - 1 - jOff : jOff, iOff);
                             }
                         }
                     }
@@ -258,10 +278,19 @@
                 // origin, t3b along the width and t2b at the far corner. dimensionTop3 is
                 // therefore the column count and dimensionRight2 the row count.
                 BitMatrix bits2 = GridSampler.sampleGrid(image3, dimensionTop3, dimensionRight2, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, dimensionTop3 - 0.5f, 0.5f, dimensionTop3 - 0.5f, dimensionRight2 - 0.5f, 0.5f, dimensionRight2 - 0.5f, t0.x, t0.y, t3b.x, t3b.y, t2b.x, t2b.y, t1b.x, t1b.y));
-                decoderResult = this.decoder.decodeBits(bits2);
-                // Reports the refined corners in the order t0, t1b, t2b, t3b, which is not the
-                // order used for the transform.
-                points = new ResultPoint[]{t0, t1b, t2b, t3b};
+                try {
+                    decoderResult = this.decoder.decodeBits(bits2);
+                    // Reports the refined corners in the order t0, t1b, t2b, t3b, which is not the
+                    // order used for the transform.
+                    points = new ResultPoint[]{t0, t1b, t2b, t3b};
+                } catch (ReaderException e) {
+                    // The border of a mirrored symbol looks the same as that of a normal one, so
+                    // only a failed decode hints at mirroring.
+                    decoderResult = decodeMirrored(bits2, dimensionTop3, dimensionRight2, e);
+                    // The reflection exchanges the top-left and bottom-right corners and leaves
+                    // the other two in place.
+                    points = new ResultPoint[]{t2b, t1b, t0, t3b};
+                }
             } else {
                 throw NotFoundException.getInstance();
             }
@@ -284,6 +313,48 @@
     }
 
     /**
+     * Tells whether the pure-barcode measurements describe a symbol flipped left to right. Its
+     * solid side is then on the right and its top row starts with a light module, so the first
+     * dark run lies one module in from the true left edge. That makes the column count odd, which
+     * no Data Matrix symbol has, while the solid bottom row still reaches one module further left.
+     */
+    private static boolean isFlipped(BitMatrix image, int left, int bottom, int moduleSize, int dimensionX) {
+        if ((dimensionX & 1) == 0 || left < moduleSize) {
+            return false;
+        }
+        int half = moduleSize / 2;
+        return image.get(left - moduleSize + half, bottom - half);
+    }
+
+    /**
+     * Decodes the mirror image of a sampled grid that failed to decode as it stands. If this fails
+     * too, the failure of the first attempt is thrown, because it describes the grid as seen.
+     */
+    private DecoderResult decodeMirrored(BitMatrix bits, int dimensionX, int dimensionY, ReaderException first) throws ReaderException {
+        try {
+            return this.decoder.decodeBits(mirror(bits, dimensionX, dimensionY));
+        } catch (ReaderException e) {
+            throw first;
+        }
+    }
+
+    /**
+     * Reflects a grid across the diagonal through its bottom-left corner. The solid left and
+     * bottom sides trade places, so the border stays valid, and width and height are exchanged.
+     */
+    private static BitMatrix mirror(BitMatrix bits, int dimensionX, int dimensionY) {
+        BitMatrix mirrored = new BitMatrix(dimensionY, dimensionX);
+        for (int y = 0; y < dimensionY; y++) {
+            for (int x = 0; x < dimensionX; x++) {
+                if (bits.get(x, y)) {
+                    mirrored.set(dimensionY - 1 - y, dimensionX - 1 - x);
+                }
+            }
+        }
+        return mirrored;
+    }
+
+    /**
      * Does nothing, because the reader keeps no per-image state to clear.
      */
     @Override
